The repository lets a caller swap out a value by name, but only the first case-insensitive match is dropped. If the same name was added more than once, for example "Host" and "host", the older duplicates survive. The new pair then lands behind them, so anything that takes the first match of a lookup still sees a stale value. There is also no way to clear a name entirely. Callers need a way to remove every pair with a given name and learn how many went. They also need a replace that leaves the name present exactly once. The existing replace must keep its current behaviour.

The class keeps its pairs in a Vector in insertion order and matches names with compareToIgnoreCase. replace walks the pairs, removes the first one whose name matches, breaks out of the loop, and appends the new pair. Its own javadoc says any later duplicates stay. Since add never checks for an existing name, duplicates are easy to create: two adds of "Host" and "host" leave both in the Vector.

That matters because of how values are read back. DataPacket looks a value up by calling find(name) and taking elementAt(0).getValue(). find copies matches in Vector order, so the first element is the oldest surviving duplicate. Take a repository holding ("Host","a"), ("host","b"), ("Port","1"). replace(("HOST","c")) removes ("Host","a") and appends. The result is ("host","b"), ("Port","1"), ("HOST","c"). find("host") now has size 2, and its first element carries "b", not the "c" the caller just set.

I do not want to change replace itself. Its first-match-only behaviour is documented, and some caller may depend on keeping later duplicates. So the feature is additive. A new removeAll(String) drops every case-insensitive match and returns how many went. A new replaceAll(NameValuePair) calls removeAll with the pair's name and then appends the pair, which leaves the name exactly once, at the end. In the example above, replaceAll(("HOST","c")) gives ("Port","1"), ("HOST","c"). find("host") then has size 1 and yields "c". removeAll("host") on the original repository returns 2 and leaves only ("Port","1"). removeAll("missing") returns 0 and changes nothing.

For the scanning, I add a small private helper, indexOf(String, int). It returns the position of the first case-insensitive match at or after the given start index, or -1. removeAll loops on it. After removing at position i, the Vector shifts down, so the next search restarts at the same i rather than at i + 1. Otherwise a pair sitting directly after a removed one would be skipped, which is exactly the adjacent-duplicate case this feature exists for. Searching from the last hit, rather than from zero each time, keeps the work linear in the number of pairs. I considered removing while iterating through elements(). That Enumeration is backed by the live Vector, so removing during the walk would shift elements under it, and the index-based loop is clearer.

An alternative would be a boolean parameter on replace choosing first-only or all. That changes the signature others may call, and a flag argument says less at the call site than a separately named method, so I add the two methods instead. I leave find's own loop alone. It collects every match, which is a different shape from index search, and its comment about shared pair objects stays true.

Name comparison stays exactly as elsewhere in the class: strName.compareToIgnoreCase(existing name). A null name therefore throws NullPointerException just as replace and find already do, and I add no new null handling. removeAll on an empty repository returns 0 without touching anything. replaceAll on a repository that lacks the name behaves like add. Nothing here touches version or getSize, so the serialized size is still the sum over whatever pairs remain.

The header comment at the top of the file says replace drops the first match before appending. That stays true, but I extend it to mention that removeAll and replaceAll drop every match, so the summary does not mislead. Each new method gets a short comment in the style of its neighbours.

A test should build the three-pair repository above. It should assert that replace still leaves two "host" matches with "b" first, while replaceAll leaves one match holding "c" at the last index. It should check that removeAll reports 2 and then 0 on a second call. It should also cover three adjacent duplicates to pin the restart-at-same-index logic.

@@ -2,7 +2,7 @@
  * Keeps NameValuePair objects in insertion order in a Vector, along with the protocol version that
  * getSize stamps onto each pair before measuring it. Lookups by name are case-insensitive. find
  * copies every match into a new repository that shares the same pair objects, and replace drops
- * the first match before appending.
+ * the first match before appending, while removeAll and replaceAll drop every match.
  */
 package cn.seltezo.sp.ica24;
 
@@ -56,6 +56,15 @@
         this.add(nvp);
     }
 
+    /**
+     * Every case-insensitive match is removed before the new pair goes at the end, so afterwards
+     * the name appears exactly once, in the last position.
+     */
+    public void replaceAll(NameValuePair nvp) {
+        removeAll(nvp.getName());
+        this.add(nvp);
+    }
+
     //移除指定的名称、数值对
     public void remove(NameValuePair nvp) {
         m_anvp.removeElement(nvp);
@@ -66,9 +75,37 @@
         m_anvp.removeElementAt(index);
     }
 
+    //移除所有指定名称(不区分大小写)的名称、数值对，返回移除的个数
+    public int removeAll(String strName) {
+        int nRemoved = 0;
+        int i = indexOf(strName, 0);
+
+        while (i >= 0) {
+            this.remove(i);
+            nRemoved++;
+            // later elements shifted down, so search again from the same position
+            i = indexOf(strName, i);
+        }
+        return nRemoved;
+    }
+
     //获得在指定位置上的名称、数值对
     public NameValuePair elementAt(int index) {
         return (NameValuePair) m_anvp.elementAt(index);
+    }
+
+    //从指定位置开始查找指定名称(不区分大小写)，返回位置，-1说明没有找到
+    private int indexOf(String strName, int fromIndex) {
+        int iLast = size();
+
+        for (int i = fromIndex; i < iLast; i++) {
+            NameValuePair nvp = elementAt(i);
+
+            if (strName.compareToIgnoreCase(nvp.getName()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获得容器NVRepository大小
